MeetingState has typed getters for the interaction mode, the loading flag and the layout info, but nothing typed for writing them. Callers have to cast a holder to MutableStateHolder2 and store any Object they like, and the class comment itself warns that a value of the wrong type makes the matching getter throw later. A stored null in the loading flag even breaks isLoading. The minimum height can only be read by unboxing it by hand. I want typed ways to set these values, and a typed way to read the minimum height, so that wrong values are rejected when the code is compiled.

Every piece of observable state here lives in a Listener2 holder made by androidx.compose.runtime.c.e. The read side is typed in a few places. getInteractionMode casts loadState's value to InteractionMode. isLoading casts loading's value to Boolean and unboxes it. getLayoutInfo casts stateHolder to MutableStateHolder2 and its value to LayoutProxy. The write side has nothing. The only way to change a value is to cast the holder to MutableStateHolder2 and call setValue, which is exactly what the layout measure policy does for stateHolder. That call takes whatever it is given, so the type agreement between a holder and its getter depends on each caller's care.

The class comment already names the consequence: store a value of another type and the getter throws ClassCastException. The isLoading comment adds the other trap: a stored null unboxes into a NullPointerException. Both failures happen at read time, far from the faulty write. That makes them hard to trace and impossible for the compiler to catch.

The minimum height is the most awkward case. The decorated field content reads it as ((DimensionUtils2) ((MutableStateHolder2) state.minHeightState).getValue()).value, which is two casts and a field access copied into the caller. The constructor seeds the holder with DimensionUtils2.box(0.0f). A writer that stored a plain Float instead of a boxed value would compile fine and then fail inside that caller's cast.

I want to close this gap for the holders that already have a typed reading. That means setInteractionMode taking an InteractionMode, setLoading taking a primitive boolean, and setLayoutInfo taking a LayoutProxy. The minimum height gets a pair, getMinHeight returning the float and setMinHeight taking a float and boxing it with DimensionUtils2.box, the same way the constructor does. A primitive boolean parameter boxed with Boolean.valueOf means a value written through setLoading can never be null. A float parameter boxed through DimensionUtils2.box means minHeightState keeps the type its reader expects. The field's value is probably a float, since the starting value is boxed from 0.0f and the caller passes it next to 0.0F.

I considered a generic helper that takes a holder and an Object. It would give no more type safety than the casts callers write today. I also considered making the getters tolerant, returning defaults on a wrong type. That would hide bugs instead of preventing them, and it would change what the getters return today. Changing the field types away from Listener2 would break every caller that reads state.selection, state.composition or state.minHeightState directly, so the fields stay as they are. The setters are additions beside them.

The setters cast loading and loadState to MutableStateHolder2, as the existing code does for stateHolder and minHeightState. All these holders come from the same androidx.compose.runtime.c.e call, so they are probably the same concrete type. A test should still check that those casts hold for a freshly built instance. setLayoutInfo accepts null on purpose. stateHolder starts with null, and getLayoutInfo documents null as "no layout yet", so storing null should return it to that state. setInteractionMode likewise passes the value through without a check. A null mode would not break the cast in getInteractionMode, and the callers only compare it with ==.

Here is what changes in examples. Today, if a caller writes ((MutableStateHolder2) state.loading).setValue(null), the next isLoading throws NullPointerException. With setLoading(false), isLoading returns false, and there is no way to pass null through that method. Today, storing Float.valueOf(48f) in minHeightState compiles and later throws ClassCastException in the decorated field content. After setMinHeight(48f), getMinHeight returns 48f and that reader's existing cast still succeeds, because the holder again holds a value from DimensionUtils2.box. On a new instance, getMinHeight returns 0.0f, matching the constructor's seed.

Nothing existing changes behaviour. The getters keep their bodies. The constructor and its starting values are untouched. The direct field writes that the layout measure policy and the selection handler perform still compile and work. The new methods only give those callers a safer option they can move to later. Other holders such as isDragging, isHovered, selection and composition have no typed getter here, so I leave them alone rather than guess at how they are read.

The one comment that becomes incomplete is the class header. It says storing a wrong type breaks the getter, which is still true for direct writes. It now also needs to say which holders have typed setters and that the rest are still written through their fields. The isLoading and getLayoutInfo comments stay accurate as they are.

Tests should pin down round trips. setInteractionMode(InteractionMode.Selection) then getInteractionMode gives Selection. setLoading(true) then isLoading gives true. setMinHeight(12f) then getMinHeight gives 12f, and the raw holder value is still a DimensionUtils2. setLayoutInfo with a LayoutProxy returns that same object from getLayoutInfo, and setLayoutInfo(null) returns null.

@@ -3,8 +3,10 @@
  * handler built on it, a TextEditProcessor, and many Listener2 holders. Each holder is created by
  * androidx.compose.runtime.c.e with a starting value, and the getters read it back and cast it.
  * Each getter assumes its holder keeps the type it started with, so storing a value of another
- * type makes that getter throw ClassCastException. Plain fields such as lifecycle, engine,
- * session, room, transform and color can be reassigned directly.
+ * type makes that getter throw ClassCastException. The interaction mode, loading flag, minimum
+ * height and layout info have typed setters that only accept the type their getter casts to;
+ * the other holders are still written through their fields. Plain fields such as lifecycle,
+ * engine, session, room, transform and color can be reassigned directly.
  */
 package unnamed;
 
@@ -43,9 +45,25 @@
         return (InteractionMode) this.loadState.getValue();
     }
 
+    /**
+     * Stores the mode that getInteractionMode reads back. Taking an InteractionMode keeps loadState
+     * holding the type its getter casts to.
+     */
+    public final void setInteractionMode(InteractionMode mode) {
+        ((MutableStateHolder2) this.loadState).setValue(mode);
+    }
+
     public final boolean isLoading() {
         // Unboxes the stored Boolean, so a stored null would throw NullPointerException.
         return ((Boolean) this.loading.getValue()).booleanValue();
+    }
+
+    /**
+     * Stores the flag that isLoading reads back. The primitive parameter is boxed here, so a value
+     * stored this way is never null and isLoading cannot throw NullPointerException for it.
+     */
+    public final void setLoading(boolean loading) {
+        ((MutableStateHolder2) this.loading).setValue(Boolean.valueOf(loading));
     }
 
     public final NonNullValue getActiveRoom() {
@@ -61,11 +79,34 @@
     }
 
     /**
+     * Returns the minimum height held by minHeightState, which starts as 0.0f.
+     */
+    public final float getMinHeight() {
+        return ((DimensionUtils2) ((MutableStateHolder2) this.minHeightState).getValue()).value;
+    }
+
+    /**
+     * Stores a minimum height, boxed the same way as the starting value so that getMinHeight and
+     * other readers of minHeightState keep finding a DimensionUtils2.
+     */
+    public final void setMinHeight(float height) {
+        ((MutableStateHolder2) this.minHeightState).setValue(DimensionUtils2.box(height));
+    }
+
+    /**
      * This is null until a value is stored, because the holder starts with null. The cast requires
      * stateHolder to stay a MutableStateHolder2.
      */
     public final LayoutProxy getLayoutInfo() {
         return (LayoutProxy) ((MutableStateHolder2) this.stateHolder).getValue();
+    }
+
+    /**
+     * Stores the layout that getLayoutInfo reads back. Passing null returns the state to having no
+     * layout, as before the first value is stored.
+     */
+    public final void setLayoutInfo(LayoutProxy layoutInfo) {
+        ((MutableStateHolder2) this.stateHolder).setValue(layoutInfo);
     }
 
     public MeetingState(LifecycleHolder lifecycle, TaskDispatcher dispatcher, ImeCallback focusManager) {
